On the keyword screen a typed query is only searched when the search image button is tapped. Pressing the keyboard's search or Enter key in the input field does nothing useful: the keyboard shows no search action, and Enter is not tied to anything. Users who type a term and press Enter expect the browser to open. Keyboard submission should run exactly the same search as the button, using whatever text is in the field at that moment. The button, keyword taps, and the rest of the screen should behave as they do now.

Today `setOnclick` looks up two views: the `ImageView` search button and the `EditText` input. It attaches only one listener, a `View.OnClickListener` on the button. That listener reads `contentTextView.getText().toString()` when the click happens and passes the text to `ToolWidget.openBrowser`. Nothing is attached to the input field itself. So the field has no submit path: whatever action key the keyboard shows, pressing it never reaches `openBrowser`.

The cause is just that the button is the only trigger. The natural place for the fix is the same method. It already has the final `contentTextView` reference and is the one place where the screen's search input is wired up. I add a `TextView.OnEditorActionListener` on the field alongside the button listener. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need importing.

So that the two triggers cannot drift apart, I move the body of the button's `onClick` into a small private method, `submitSearch(EditText)`. It keeps the same comment about reading the text at submit time and the same `ToolWidget.openBrowser(getApplicationContext(), content)` call. The button listener and the editor listener both call it. I considered copying the two lines into the new listener, but one shared method keeps the button's behaviour identical and gives one place to change later.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key is only shown as an action rather than a newline on a single-line field, so I also call `setSingleLine(true)`. A query is one line of text anyway, and the layout probably already treats the field that way. Setting it in code makes sure Enter cannot insert a newline that would later be sent along with the query.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. Some keyboards, and hardware keyboards, ignore the IME option and report a plain Enter key instead: `actionId` is unspecified and `event` is a `KeyEvent` with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN`, but consume both down and up. That way one key press opens the browser once, not twice, and the up event does not fall through to default handling. `event` can be null for soft-keyboard actions, so the Enter branch checks for null first. Any other action returns false and keeps the platform's default behaviour.

Two examples. The user types "weather" and taps the keyboard's search key. Today nothing opens, because no listener is attached to the field and the key is not mapped to a search action. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` reads "weather", and `openBrowser` gets "weather", the same call the button makes. Second, on a hardware keyboard the user presses Enter with "news" typed. The down event opens the browser with "news", the up event is consumed without a second call, and the field never contains "news\n".

Some things stay as they are. The button still searches whatever is typed, including an empty string. I am adding a second way to submit, not changing what submission does, so I add no blank-text filter to either path. Keyword taps still go through the activity's own `onClick`. `launchsearch` is untouched, so calling it from another activity's code still works exactly as before. It never touches the input field listeners, which live in the instance method `setOnclick`. The header comment lists the search button and keyword clicks as the ways text reaches `openBrowser`, so I update it to mention the keyboard action as well.

A test on this screen should type a query and send `IME_ACTION_SEARCH` through `onEditorAction`, then check that `openBrowser` receives exactly that text. It should send an Enter down/up pair and check that only one browser launch follows. It should also tap the button and check that the query passed is unchanged from before.

@@ -2,14 +2,17 @@
  * Screen that shows rotating keywords in a KeywordsFlow and opens the browser for a chosen one.
  * onCreate sets the layout by resource name. launchsearch then finds the flow view, publishes it
  * in Config.keywordsFlow, fills and animates it, and starts a suggestion fetch. Clicks on a
- * keyword or on the search button pass their text to ToolWidget.openBrowser.
+ * keyword, on the search button, or the keyboard's search/Enter action in the input field pass
+ * their text to ToolWidget.openBrowser.
  */
 package com.dravoto;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,13 +72,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read at click time, so whatever is typed at that moment is searched.
-				String content = contentTextView.getText().toString();
-				ToolWidget.openBrowser(getApplicationContext(), content);
+				submitSearch(contentTextView);
 			}
 
 		};
 		searchButton.setOnClickListener(searchButtonOnClick);
+
+		TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(contentTextView);
+					return true;
+				}
+				// Keyboards that report a plain Enter key instead of the search action; search once
+				// on key down and consume the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(contentTextView);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		};
+		contentTextView.setSingleLine(true);
+		contentTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentTextView.setOnEditorActionListener(searchOnEditorAction);
+	}
+
+	private void submitSearch(EditText contentTextView) {
+		// Read at submit time, so whatever is typed at that moment is searched.
+		String content = contentTextView.getText().toString();
+		ToolWidget.openBrowser(getApplicationContext(), content);
 	}
 
 	@Override
